When a teacher returns to the growth tree header with an updated name, the name appears without the " 教师" suffix it had when the header was first filled. The teacher then looks like any other user until the screen is opened again. The suffix should stay after such an update. A teacher who has no name should get an empty name field instead of the text "null 教师".

The header is written in two places, and they disagree about the name. `initData` checks whether `userType` is 1 or 4 and, for those teachers, sets `tvUserName.text` to `userName + " 教师"`. The code that handles a returned result reads "name" and "photo" from the intent, stores them, and then sets `tvUserName.text = userName` before it looks at `userType`. Only the avatar call sits inside the teacher check there, so a teacher keeps the teacher avatar but loses the suffix.

Take `userType` 1 with the name "Li". `initData` shows "Li 教师". If the result then carries the name "Li Na", the present lines show plain "Li Na", and the new lines show "Li Na 教师". For `userType` 2 both versions show "Li Na", because the non-teacher branch still uses the bare name.

I could append the suffix inside the teacher branch of the result handling, which is the smallest repair. That would leave two copies of the same rule, though, and two copies drifting apart is exactly what causes this problem. I prefer to move the whole header block into one private function, `showUserHeader`, and call it from both places. It reads only the fields, and the result handling already assigns `userName` and `photoPath` before the point where the call goes. The result path therefore also sets the background invisible for teachers and writes `clazzName` for everyone else. Neither `userType` nor `clazzName` is assigned from the result in these lines, so I expect both steps to repeat what the header already has.

Sharing the block makes a null name matter more. `getStringExtra("name")` returns null when the extra is missing, and the present result path then leaves the field blank. Concatenating a null `userName` with the suffix gives "null 教师", which `initData` can already show today when no name was supplied. If I reused that expression as it stands, the fault would spread to the result path. The suffix is therefore added through `userName?.let`, so a null name stays null and the field is blank on both paths. An empty but non-null name still gets the suffix, as it does now in `initData`.

The tree is not involved: `initData` still calls `showTree` with the same three values after the header is filled, and the hosting activity's own call to `showTree` keeps its signature. A test should pin down the name text for `userType` 1 and 4 after a result with a new name, the bare name for another type such as 2, and a blank field for a teacher whose name is null, both at first display and after a result. It should also check that the avatar loader receives the new `photoPath`. Whether the hosting activity passes its results on to this fragment still has to be checked, since the refresh depends on it.

@@ -117,8 +117,19 @@
      */
     override fun initData() {
         Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>$photoPath")
+        showUserHeader()
+        // Uses the argument values, so the tree is drawn once here and is not redrawn by loadData.
+        showTree(treePath, treeName, treeLevel)
+    }
+
+    /**
+     * Fills the header from the current fields. Used for the first display and again after the
+     * user info changes, so the teacher suffix is the same in both cases.
+     */
+    private fun showUserHeader() {
         if (userType == 1 || userType == 4) {
-            tvUserName.text = userName + " 教师"
+            // A missing name stays blank instead of showing "null" before the suffix.
+            tvUserName.text = userName?.let { it + " 教师" }
             ivBackground.visibility = View.INVISIBLE
             PortraitLoader.loadTeacherAvatarForFragment(this, photoPath, ivUserIcon, gender)
         } else {
@@ -126,8 +137,6 @@
             tvClass.text = clazzName
             PortraitLoader.loadStudentAvatarForFragment(this, photoPath, ivUserIcon, gender)
         }
-        // Uses the argument values, so the tree is drawn once here and is not redrawn by loadData.
-        showTree(treePath, treeName, treeLevel)
     }
 
     /**
@@ -193,12 +202,7 @@
                     val photoPath0: String? = data.getStringExtra("photo")
                     this.userName = data.getStringExtra("name")
                     this.photoPath = photoPath0
-                    tvUserName.text = userName
-                    if (userType == 1 || userType == 4) {
-                        PortraitLoader.loadTeacherAvatarForFragment(this, photoPath, ivUserIcon, gender)
-                    } else {
-                        PortraitLoader.loadStudentAvatarForFragment(this, photoPath, ivUserIcon, gender)
-                    }
+                    showUserHeader()
                 }
             }
         }
